On the duty-records screen, the date picker always opens on today, even after another day has been chosen. Someone stepping through several past days has to scroll the picker back from today every time. This makes reviewing a run of earlier shifts tedious.

The picker should open on the day currently shown in the date field. Before any choice that is today, as now. The date sent with the search must keep its exact zero-padded year-month-day form. It also must always match what the field displays, so the request parameter the server expects does not change.

Right now the date lives only as a string. In `onCreate` a local `Calendar c` is formatted with a local `SimpleDateFormat f` using "yyyy-MM-dd". The result goes into `date` and into `text`. The click listener on `text` builds a fresh `Calendar c = Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. Its own comment says the picker always opens on today, not on the date chosen last.

`onDateSet` then rebuilds the string by hand. It adds 1 to the zero-based month, left-pads month and day with "0" below 10, and joins them with the year using dashes. Nothing keeps the chosen year, month and day around, so the next click cannot reopen on them.

The fix is to keep one `Calendar`, `selectedDay`, as the source of truth for the chosen day. It is a field because the anonymous listeners inside `onCreate` and the callback both need it. `onCreate` sets it to today and formats `date` from it. The click handler passes `selectedDay.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` to the dialog. `onDateSet` stores the picked values with `selectedDay.set(year, month, dayOfMonth)`. `DatePicker` months are zero-based just like `Calendar` months, so no adjustment is needed.

I could keep the hand-built padding and only record the three ints separately. Then there would be two parallel representations of the same day, and they could drift. Instead, once `selectedDay` holds the day, `date` is formatted from it with the same `f` used at startup. I make `f` final so the anonymous callback can capture it. This removes the duplicated padding logic, and the initial value and every picked value now come from one formatter. The comment that described the callback building the same shape by hand becomes false, so I rewrite it.

Here is an example. Take year 2024, month 1 (February) and dayOfMonth 7. Today's code builds yue "02", ri "07" and `date` "2024-02-07". The new code sets `selectedDay` to 7 February 2024, and `f` prints "2024-02-07", the same string. Reopening the picker then passes 2024, 1 and 7, so it shows 7 February instead of today.

For 2023-12-25 the old path gives "12" and "25", so "2023-12-25", and the formatter gives the same. So the request parameter `params.put("date", date)` sees no difference, and the server contract is untouched.

Some edge cases. `selectedDay.set` leaves the time-of-day fields from `getInstance()` in place. That does not matter, because only the date fields are read and formatted. The picker only delivers valid dates, so `Calendar` leniency never comes into play. The formatter uses the default locale. That is already how the initial value is produced, so picked values now behave exactly like the initial one rather than differently. A year below 1000 would have printed unpadded before and padded now, but the picker cannot realistically produce that.

The selection is still lost if the activity is recreated, because `onCreate` resets `selectedDay` to today. Saving instance state is a separate concern I leave alone. The dialog is still built on `getParent()`, unchanged.

A test should pin down a few things. Before any pick, the picker opens on today and `date` equals today formatted "yyyy-MM-dd". After picking 2024-02-07, `date` and `text` read "2024-02-07". Reopening the picker presents year 2024, month index 1 and day 7. A following search sends "2024-02-07" as the `date` parameter.

@@ -70,54 +70,40 @@
 
 		text = (TextView) this.findViewById(R.id.content_a_text);
 
-		Calendar c = Calendar.getInstance();
-
-		// Same zero-padded year-month-day shape that the picker callback builds, so both sources
-		// give the request one format.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-
-		date = f.format(c.getTime());
+		// Starts on today; the picker moves it and reopens on it.
+		selectedDay = Calendar.getInstance();
+
+		// Zero-padded year-month-day shape used for both the initial value and every picked day,
+		// so the request always gets one format.
+		final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+
+		date = f.format(selectedDay.getTime());
 
 		text.setText(this.date);
 
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				// The picker always opens on today, not on the date chosen last.
+				// The picker opens on the day chosen last, or on today before any choice.
 				DatePickerDialog dialog = new DatePickerDialog(
 						ContentZbqkctivity.this.getParent(),
 						new DatePickerDialog.OnDateSetListener() {
 
 							public void onDateSet(DatePicker dp, int year,
 									int month, int dayOfMonth) {
-								String yue = "";
-
-								// DatePicker months start at zero, so 1 is added, and single
-								// digits get a leading zero: month 2 becomes "03".
-								if (month + 1 < 10) {
-									yue = "0" + String.valueOf(month + 1);
-								} else {
-									yue = String.valueOf(month + 1);
-								}
-
-								String ri = "";
-
-								// Day 7 becomes "07", matching the two-digit day of the initial
-								// format.
-								if (dayOfMonth < 10) {
-									ri = "0" + String.valueOf(dayOfMonth);
-								} else {
-									ri = String.valueOf(dayOfMonth);
-								}
-
-								date = String.valueOf(year) + "-" + yue + "-"
-										+ ri;
+								// DatePicker months start at zero, as Calendar months do, so
+								// they are stored as given and the next opening starts here.
+								selectedDay.set(year, month, dayOfMonth);
+
+								// Same formatter as the initial value: month 2 becomes "03",
+								// day 7 becomes "07".
+								date = f.format(selectedDay.getTime());
 
 								text.setText(date);
 							}
-						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH));
+						}, selectedDay.get(Calendar.YEAR),
+						selectedDay.get(Calendar.MONTH),
+						selectedDay.get(Calendar.DAY_OF_MONTH));
 
 				dialog.show();
 			}
@@ -139,6 +125,12 @@
 	}
 
 	String date = "";
+
+	/**
+	 * The day currently chosen. The picker opens on it and date is formatted from it, so the two
+	 * always agree.
+	 */
+	Calendar selectedDay;
 
 	/**
 	 * 加载正文内容
